The find-house form gives a screen no way to know whether a submit would make sense. The area rule is checked only inside the submit call, so the user learns about a missing area from a toast after tapping. While an area picked without its group is still being looked up, a submit reads the previous area or none. Expose an observable readiness state that a screen can bind its button to. It should be true only when the area requirement is met and no pending lookup can still change the submitted area. Submitting itself must behave exactly as today.

Today the only place that knows whether the form is complete is submitFindHouseOneKey. It computes areaId from areaName or from the picked area, and it shows a toast and returns when both areaId and areaDetail are empty. A screen that wants to grey out its button has to copy that rule. It could only copy part of it anyway, because areaName and areaDetail are private constructor values.

The second half of the need is in updateFindHouseArea. When areaGroup is null, the function launches a coroutine, asks repository.searchArea for the group, and writes areaData only once the group is known. Until then nothing observable says that a pick is on its way. From the outside, a form in the middle of a lookup looks the same as a form where the user has picked nothing new.

An example shows the effect. Suppose areaName and areaDetail are null, and the user picks an area with areaId "101" together with its group. Then the user picks an area with areaId "102" without a group. During the lookup areaLive still holds "101", so a submit at that moment sends areaId "101". If "102" had been the first pick, the same submit would show the toast, although the user did choose an area. With the readiness state, the value is true after the first pick, false as soon as the lookup starts, and true again once "102" is stored.

I want one definition of the area rule, so I move the areaId computation and the emptiness check into small private functions that both the submit path and the readiness state use. The condition in submitFindHouseOneKey is negated but equivalent: it stops exactly when the resolved area id and areaDetail are both null or empty. The toast text and the areaId value used afterwards stay as they are.

For the state itself I considered a MediatorLiveData fed by areaData. It forwards changes only while it has an active observer, so reading its value without an observer could return a stale answer. It would also miss the start of a lookup, since areaData does not change at that point. A plain MutableLiveData behind a read-only getter follows the pattern already used for rentData and rentLive. It can be refreshed explicitly at the few moments when the answer may change. House type and rent do not take part, because a submit does not require either of them.

Pending lookups need a counter and not a Boolean. Two picks without a group can overlap, and with a Boolean the first lookup to finish would announce readiness while the second could still replace the area. With a counter, two overlapping lookups take it to 2, and the form is ready only when it is back at 0. The same reasoning covers a pick with a group made during an older lookup. That lookup can still overwrite the newer pick when it completes, as it can today, so reporting the form as not ready until then is the honest answer.

The counter must go down on every way out of the coroutine. The existing code leaves through return@launch when searchArea gives null, and the call may also throw or be cancelled. A try/finally covers all of these without swallowing anything, so an exception still propagates as it does now. I increment inside the launched block, because a block that never starts in a cancelled scope would otherwise leave the counter raised for good. In the successful case areaData is written before the finally block runs, so an observer that sees true finds the new area already in areaLive.

The fixed area needs its own treatment. When areaName is "X", the submitted areaId is "X" whatever the user picks, so a running lookup cannot affect the request. Readiness therefore ignores the counter in that case and is true from construction. When only areaDetail is set, for example "d", the form starts ready, but a running lookup makes it false for a while, because the areaId sent along with "d" is about to change. GoldAgentViewModel and GoldAgentFragmentViewModel pass only source, so their forms start as not ready.

The initial value is computed while the object is being constructed, so declaration order matters. The counter and areaData must both be initialised before the readiness field, which is why I declare them above it. The refresh function writes only when the value differs, so a button does not get repeated identical notifications when the user moves from one complete area to another.

I deliberately do not make the submit call refuse to run during a lookup. That would change what existing callers get, and it would need a new message to explain the refusal. The state is information for the screen, and a caller that ignores it sees the present behaviour. FindHouseCard would have to observe the state before its button reflects it, which is a separate step. The constructor and the existing public members keep their signatures, so the code that builds or drives the helper needs no change.

Tests should pin down the initial value for no arguments, for areaName "X" and for areaDetail "d". With a fake repository whose searchArea can be held back, they should check that the state goes false during a lookup and true after it. They should also check that a null result with no earlier pick leaves it false, and that a null result after a valid pick returns it to true. Two overlapping lookups should keep it false until both end, and a lookup that throws should not leave it stuck at false. A final case should confirm that a submit during a lookup still sends the earlier area.

@@ -2,7 +2,8 @@
  * Holds the find-house form state as three LiveData pairs, with a private mutable source and a
  * public read-only view for each, and turns them into a SubmitDemandReq on submit. Selections come
  * in through the setters, while FindHouseCard observes the read-only fields and the submit status.
- * Submission runs in the owning ViewModel's coroutine scope.
+ * One more read-only field tells a screen whether the form is ready to submit. Submission and area
+ * group lookups run in the owning ViewModel's coroutine scope.
  */
 package app.util
 
@@ -24,7 +25,9 @@
 
 /**
  * A non-empty areaName replaces the selected area's id in the request; areaDetail alone is enough
- * to pass validation, and source is sent as entrance.
+ * to pass validation, and source is sent as entrance. submitReadyLive follows the same validation,
+ * and is also false while a group lookup could still change the submitted area. It is only a hint
+ * for the screen: submitFindHouseOneKey does not check it.
  */
 class FindHouseViewModelHelper(
     private val repository: Repository,
@@ -44,6 +47,15 @@
     private val rentData = MutableLiveData<SelviLin>()
     val rentLive: LiveData<SelviLin> get() = rentData
 
+    // 正在进行的区域分组查询数量
+    // A count, because lookups can overlap; only touched on the main thread.
+    private var pendingAreaLookups = 0
+
+    // 是否可以提交
+    // Declared after areaData and pendingAreaLookups, which its initial value reads.
+    private val submitReadyData = MutableLiveData<Boolean>(isReadyToSubmit())
+    val submitReadyLive: LiveData<Boolean> get() = submitReadyData
+
     // 提交网络请求
     private val submitResult =
         SingleLiveEvent<LoadingStatus<FennoToResp>>()
@@ -51,14 +63,10 @@
 
     // 提交数据
     fun submitFindHouseOneKey() {
-        // With areaName "X", areaId is "X" whatever the user picked; with areaName null, it is the
-        // picked area's areaId, or null.
-        val areaId = if (areaName.isNullOrEmpty()) areaLive.value?.second?.areaId else areaName
+        val areaId = resolveAreaId()
         val hireWayVO = houseTypeLive.value
         val selviLin = rentLive.value
-        // Stops only when both are empty; with no pick but areaDetail "d", it proceeds with areaId
-        // null.
-        if (areaId.isNullOrEmpty() && areaDetail.isNullOrEmpty()) {
+        if (!hasSubmitArea()) {
             ToastUtils.show("请选择入住区域")
             return
         }
@@ -88,13 +96,22 @@
             // Without a group, the group is looked up by city (defaulting to "1") and the area's
             // fid; a null lookup leaves the area unchanged.
             viewModel.viewModelScope.launch {
-                val groupData =
-                    repository.searchArea(AppSettings.cityId2 ?: "1", area.fid ?: "") ?: return@launch
-                areaData.value = Pair(groupData, area)
+                pendingAreaLookups++
+                refreshSubmitReady()
+                try {
+                    val groupData =
+                        repository.searchArea(AppSettings.cityId2 ?: "1", area.fid ?: "") ?: return@launch
+                    areaData.value = Pair(groupData, area)
+                } finally {
+                    // Also reached on a null lookup, a failure or a cancellation.
+                    pendingAreaLookups--
+                    refreshSubmitReady()
+                }
             }
         } else {
             // Setting .value synchronously means this path must be called on the main thread.
             areaData.value = Pair(areaGroup, area)
+            refreshSubmitReady()
         }
     }
 
@@ -106,4 +123,29 @@
         rentData.value = selviLin
     }
 
+    private fun resolveAreaId(): String? {
+        // With areaName "X", areaId is "X" whatever the user picked; with areaName null, it is the
+        // picked area's areaId, or null.
+        return if (areaName.isNullOrEmpty()) areaLive.value?.second?.areaId else areaName
+    }
+
+    private fun hasSubmitArea(): Boolean {
+        // False only when both are empty; with no pick but areaDetail "d", a submit proceeds with
+        // areaId null.
+        return !resolveAreaId().isNullOrEmpty() || !areaDetail.isNullOrEmpty()
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        // A running lookup may still replace the picked area, which matters only without areaName.
+        val areaSettled = pendingAreaLookups == 0 || !areaName.isNullOrEmpty()
+        return areaSettled && hasSubmitArea()
+    }
+
+    private fun refreshSubmitReady() {
+        val ready = isReadyToSubmit()
+        if (submitReadyData.value != ready) {
+            submitReadyData.value = ready
+        }
+    }
+
 }
